When a layout is missing one of the views this binder needs, the bind-time failure message names the wrong things. The recharge lookup describes itself as "field '2131301547' and method 'click'". No such field exists and no method called click exists: the listener forwards to onViewClicked. The coin and send lookups are described only as fields, even though they are also click targets. Whoever reads the failure is sent looking for members that don't exist or is shown only half of what the view is for. The messages should name the real field and listener for each required view.

The constructor makes four typed lookups with findRequiredViewAsType and one untyped lookup with findRequiredView. Each lookup takes a description string. The library probably uses that string in the exception it throws when the id is absent, or when the view has the wrong type. That makes these strings the only clue a developer gets when a layout and this binder drift apart. Any failure here happens at bind time, so the message carries all the diagnostic value.

The recharge lookup passes "field '2131301547' and method 'click'". Both halves are wrong. There is no field holding this view on the target; the binder keeps it privately in rechargeView only so unbind can clear its listener. There is also no method named click. The anonymous DebouncingOnClickListener forwards to target.onViewClicked. A developer who reads that message would search the fragment for a click method and a field named after a number, and find neither.

The coin and send lookups have the opposite gap. They are described as "field 'tvGiftWwb'" and "field 'tvGiftSend'". A few lines later, though, the same views get listeners that call onViewClicked, because walletView and sendView reuse the fields instead of looking the views up again. If either view is missing or has the wrong type, the message says nothing about the click handler that depends on it. That matters when someone decides whether the view can simply be dropped from the layout.

The listener's name now appears in several places, so I want to state it once. I plan a private static final String holding "method 'onViewClicked'" and build all three click-target descriptions from it. The two dual-role views get "field 'tvGiftWwb' and " and "field 'tvGiftSend' and " followed by that string. The recharge view gets the string alone, since it has no field.

I considered writing each literal out in full. But writing each literal out is how a name like "click" can drift away from the real method name, and one constant next to the fields is easier to keep true. I also considered giving the recharge view a target field so the description could name one. That would change the fragment's shape just to improve a message, and the fragment lives in another file, so I leave that alone.

Nothing else moves. The ids, the lookup order, the expected types and the listener wiring stay as they are, and unbind is untouched. The wwdzEmptyView and rvGiftPanel lookups are not click targets, so their descriptions are already correct. The header comment and the comment above the recharge lookup should say that click-target descriptions name onViewClicked. The comment about walletView and sendView reusing fields should also note that, because their lookups already carry the click role, no second description is needed.

Here is an example. Suppose a layout lacks id 2131301547. Today the library probably reports a required view with that id "for field '2131301547' and method 'click'". With the new description it reports the view "for method 'onViewClicked'". Now suppose id 2131301551 exists but is not a TextView. Today the wrong-type failure refers to "field 'tvGiftWwb'"; afterwards it refers to "field 'tvGiftWwb' and method 'onViewClicked'". The exception type and the point of failure stay the same, so anything that catches or expects the failure keeps working. Only the wording changes.

A test should bind against a finder whose source lacks 2131301547 and check that the message contains "method 'onViewClicked'" and no longer contains "'click'". A second case with a non-TextView at 2131301545 should check for "field 'tvGiftSend' and method 'onViewClicked'". Binding a complete layout must still set all four fields and attach the three listeners. The view binder that constructs this class needs no change, since the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveGiftPanelFragment's views: the constructor looks up four required views by id into the
  * target's fields, then attaches a debouncing click listener to the recharge view, the coin text
- * and the send text, each forwarding to onViewClicked. unbind detaches those three listeners and
- * drops its own references; the target's view fields are left set.
+ * and the send text, each forwarding to onViewClicked. Lookup descriptions for those click targets
+ * name onViewClicked, so a missing or mistyped view is reported against the handler that needs it.
+ * unbind detaches those three listeners and drops its own references; the target's view fields are
+ * left set.
  */
 package com.torbenia.wwdz.ui.live.gift.fargment;
 
@@ -18,6 +20,12 @@
 
 public class LiveGiftPanelFragmentUnbinder<T extends LiveGiftPanelFragment> implements Unbinder {
   /**
+   * The listener every click target forwards to, as named in lookup descriptions; keeping it in one
+   * place stops bind-time failure messages from naming a method the target does not have.
+   */
+  private static final String CLICK_METHOD = "method 'onViewClicked'";
+
+  /**
    * Kept only so unbind can remove the listener it set; walletView and sendView serve the same
    * purpose.
    */
@@ -30,11 +38,13 @@
   public LiveGiftPanelFragmentUnbinder(final T target, Finder finder, Object source) {
     target.wwdzEmptyView = finder.findRequiredViewAsType(source, 2131303401, "field 'wwdzEmptyView'", WwdzEmptyView.class);
     target.rvGiftPanel = finder.findRequiredViewAsType(source, 2131300268, "field 'rvGiftPanel'", RecyclerView.class);
-    target.tvGiftWwb = finder.findRequiredViewAsType(source, 2131301551, "field 'tvGiftWwb'", TextView.class);
-    target.tvGiftSend = finder.findRequiredViewAsType(source, 2131301545, "field 'tvGiftSend'", TextView.class);
+    // Both views below are also click targets, so their descriptions name the listener as well.
+    target.tvGiftWwb = finder.findRequiredViewAsType(source, 2131301551, "field 'tvGiftWwb' and " + CLICK_METHOD, TextView.class);
+    target.tvGiftSend = finder.findRequiredViewAsType(source, 2131301545, "field 'tvGiftSend' and " + CLICK_METHOD, TextView.class);
     // findRequiredView fails when the view is absent, like the typed lookups above, so a layout
-    // without it fails at bind time.
-    rechargeView = finder.findRequiredView(source, 2131301547, "field '2131301547' and method 'click'");
+    // without it fails at bind time. The target has no field for this view, so the description
+    // names only the click handler.
+    rechargeView = finder.findRequiredView(source, 2131301547, CLICK_METHOD);
     rechargeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -42,6 +52,7 @@
       }
     });
     // Reuses the field bound above instead of looking the view up again; sendView does the same.
+    // Their lookups already name the click handler, so a missing view is reported for both roles.
     walletView = target.tvGiftWwb;
     walletView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
